The forgot-password link on the parent login screen opens a new support dialog on every tap. Two quick taps stack two identical dialogs, and the user has to close both. The dialog is also not tied to the screen's lifetime. The link stays active while a login request is pending, so a login that succeeds while the dialog is open closes the screen underneath it, and the dialog's window leaks. Only one forgot-password dialog should ever be on screen, and it should close together with the login screen.

Today showForgetPasswordDialog inflates a fresh layout, builds a fresh Dialog through createCenteredDialog and shows it every time it runs. The method remembers nothing. The only reference to the dialog is the local variable that the button lambda captures. Nothing checks whether a dialog is already open, and nothing outside the method can reach the dialog afterwards.

There are two consequences. First, every tap on forgetPasswordLink that reaches onEffectClick produces another dialog. If the first dialog has not covered the link yet, because of the show animation or the click effect, a second tap opens a second one. Take two quick taps: two Dialog instances are shown, and the user has to press the "I know" button twice. Second, login disables only loginButton while the request is pending. The forgot-password link stays clickable. A user can start a login, get impatient and open the dialog. When onResponse then takes the success branch, it calls finish(). The activity is destroyed while the dialog still holds a window attached to it. Android reports that as a leaked window and tears the dialog down abruptly. The same thing happens on any other path that destroys the activity while the dialog is up, such as a configuration change.

The cause of both problems is that the activity never owns the dialog it shows. So the fix is to keep the currently shown dialog in a private field on the activity. A private Dialog field does not touch any name other code might use. The public fields and methods stay as they are, and ParentCenterActivity keeps starting this screen the same way.

With the field in place, showForgetPasswordDialog first checks it. If a dialog is stored and isShowing() is true, the method returns without building anything. I also return early when isFinishing() is true. ClickEffectListener probably runs onEffectClick after a short effect rather than right on the touch. If so, a tap that lands just as the screen is finishing could try to show a dialog on a dying activity, and there is no point in that. Once the dialog is built, it goes into the field just before show(). A dismiss listener clears the field again. The listener fires whether the dialog closes through btnKnow or through the back key, which the dialog allows because createCenteredDialog makes it cancelable. The listener clears the field only if the field still points at that same dialog. That keeps a late dismiss callback from wiping out a newer reference.

The other half is an onDestroy override. It dismisses the stored dialog if it is still showing, sets the field to null and then calls super.onDestroy(). The dismissal has to happen before the window token goes away, so it comes before the call to super. I declare the override public, following the public onCreate in this class. Widening visibility is always allowed, whatever BaseActivity declares. Dismissing from onDestroy probably posts the dismiss listener through the main handler, so that callback may run after the field is already null. The identity check then simply does nothing.

I looked at two other approaches that the code suggests. One is to disable forgetPasswordLink while the dialog is open, the way loginButton is disabled during a request. That would fix the double tap but not the leak. It would also add a second piece of enabled state that every close path has to restore. The other is to move the dialog into a DialogFragment, which survives rotation. That would replace createCenteredDialog and the immersive setup it applies, which is far more than this problem calls for. Holding a field keeps every line of the existing dialog construction exactly as it is.

Here are the two cases again under the new lines. With two quick taps on the link, the first tap builds and stores dialog A and shows it. The second tap finds A showing and returns, so exactly one dialog is on screen. After the user presses btnKnow, the listener clears the field, and a third tap builds a new dialog as before. With a login pending, the user opens the dialog and the success reply then calls finish(). onDestroy dismisses the dialog cleanly, so no window leaks. The success toast, the saved user and the second sign-in through AnimalUserRepository are not affected.

A few edge cases remain. After a rotation the dialog is dismissed in onDestroy and does not come back on its own. That matches what users effectively see today, except that the teardown is clean now instead of a leak. The copy-to-clipboard handler and the dialog texts do not change. createCenteredDialog still returns a dialog that the caller shows, so its comment stays true. The comment on showForgetPasswordDialog needs a sentence about the new reuse rule, and the dismiss wiring needs one about when the field is cleared.

A Robolectric test should cover three things. Calling the link's click path twice in a row leaves exactly one shown dialog. After that dialog is dismissed, another call shows a new dialog instance. Destroying the activity while the dialog is open leaves the dialog no longer showing.

@@ -60,6 +60,12 @@
      * success.
      */
     public ParentCenterPrefs userSession;
+    /**
+     * The forgot-password dialog while it is on screen, or null. Kept so that repeated taps on the
+     * link reuse the open dialog instead of stacking another one, and so that onDestroy can close
+     * it together with the screen.
+     */
+    private Dialog forgetPasswordDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +110,20 @@
             }
         });
 
+    }
+
+    /**
+     * A dialog still on screen when the activity goes away would leak its window. This happens, for
+     * example, when a pending login succeeds and finishes the screen while the forgot-password
+     * dialog is open, since only the login button is disabled during the request.
+     */
+    @Override
+    public void onDestroy() {
+        if (forgetPasswordDialog != null && forgetPasswordDialog.isShowing()) {
+            forgetPasswordDialog.dismiss();
+        }
+        forgetPasswordDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -175,9 +195,17 @@
 
     /**
      * All dialog texts are set in code after inflating. The dismiss handler is attached after
-     * createCenteredDialog returns, because its lambda needs the dialog instance.
+     * createCenteredDialog returns, because its lambda needs the dialog instance. Only one dialog
+     * is shown at a time: while one is open, further calls do nothing, and nothing is shown once
+     * the screen is finishing.
      */
     public final void showForgetPasswordDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (forgetPasswordDialog != null && forgetPasswordDialog.isShowing()) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_parent_forget_password, null);
         TextView title = dialogView.findViewById(R.id.tvDialogTitle);
         TextView desc = dialogView.findViewById(R.id.tvDialogDesc);
@@ -193,6 +221,15 @@
         Dialog dialog = createCenteredDialog(dialogView);
         wechat.setOnClickListener(v -> copyWechatId(v));
         btnKnow.setOnClickListener(v -> dialog.dismiss());
+        // Runs whether the dialog closes through the button or the back key, so the next tap on
+        // the link builds a fresh dialog once this one is gone. The identity check keeps a late
+        // callback from clearing a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (forgetPasswordDialog == dialog) {
+                forgetPasswordDialog = null;
+            }
+        });
+        forgetPasswordDialog = dialog;
         dialog.show();
     }
 
